Text typed into the habit idea popup is lost whenever the popup goes away without one of its buttons being pressed. Opening it again for the same habit and day shows only the idea last saved, so a long note has to be retyped.

Unsaved text should still be there when the popup is reopened for that habit and day while the app process is alive. Pressing cancel should still throw it away, and a successful save should leave nothing pending. Old unsaved text must never replace an idea that has since been saved with different content. Blank input need not be kept.

The popup takes its input text from one source. In x() it computes an empty string when signRecord is null and signRecord.getIdea() otherwise, and passes that to ideaInput.setText. From then on the typed text lives only inside the ideaInput widget, and it reaches the database only through saveIdea, which the save and confirm buttons use.

That leaves a gap for every way of closing that is not a button. A back press or a tap beside the popup probably dismisses it, and an activity being torn down certainly takes the view with it. In none of those cases does anything here look at what was typed. The next popup for the same habit and day starts from the sign record again and the text is gone.

Take a day whose stored idea is "ran 5k". The user extends it to "ran 5k, knee hurts", then closes the popup by accident. Under the present lines the next opening calls setText with "ran 5k". With the new behaviour the typing leaves a draft holding "ran 5k, knee hurts", and the next opening puts that string in the input with the cursor at its end.

I could save automatically on dismissal, since saveIdea already exists. I decide against it because it would blur the difference between cancel and save, and because saveIdea inserts a sign record when none exists. Merely opening and closing the popup could then create a row for the day. A draft held apart from the record keeps the database untouched until the user asks for a write.

A dismissal hook would be another option, but it would have to tell a button press from an accidental close, and it would depend on exactly when the popup library calls it. Listening to the text is simpler. Each change updates the draft, so it is already in place however the popup ends. The class already acts as its own click listener, so making it the TextWatcher as well fits its style.

The drafts have to outlive the popup instance, so they sit in a static map. The values hold two strings and the keys are strings, so no view or context is retained. The key joins habit.habitId with the year and the day of the year, which keeps two habits on one day apart, and one habit on two days. I work the key out once in x(), so a calendar changed later by its owner cannot move a draft to another day.

Memory only is a deliberate limit. A draft disappears when the process dies. Persisting it would mean a new stored format and a cleanup policy for it, which is a lot to carry for a few sentences of text. The map gains at most one entry per habit and day that is edited and left unsaved, so I see no need for a size cap.

Restoring blindly would bring in a new danger. If a draft was begun against "ran 5k" and the stored idea has since become "ran 10k", showing the draft and saving it would overwrite newer text. Each draft therefore remembers the stored idea it started from. On opening, a draft whose base differs from a non-empty stored idea is dropped and "ran 10k" is shown. If the stored idea is now empty there is nothing to overwrite, so the draft is still offered.

Not every difference is worth keeping. The update path trims the input, so a trailing space typed after "ran 5k" is no real change, and I compare trimmed text. Blank input is not kept either. With no record and an input of two spaces, no draft is made and the next opening shows an empty field. If someone wipes "ran 5k" and closes without saving, "ran 5k" comes back just as it does now, which seems kinder than an unexplained empty box.

Order matters in x(). The watcher must be registered after setText, otherwise filling the field would itself count as typing. The key and the stored text must also be set before the watcher can run, because afterTextChanged reads both. Since getIdea may return null, a small helper turns that into an empty string so the comparisons are safe; for the field itself an empty string looks the same as null.

Cancel is the one explicit way of saying the changes are unwanted, so it removes the draft. It detaches the watcher first, because a keyboard may commit pending composed text while the popup closes, and that late change could bring back the draft the user has just rejected. The p() call that follows stays as it is.

On a write, saveIdea today ignores what save() and update() return. I use those results now: the draft is cleared only when save() returns true or update() reports at least one row. If the write does not take, the popup still closes as before, but the text is still waiting at the next opening. I record the stored text at the same moment instead of reading it from signRecord whenever it is needed, because setIdea changes that object before anyone knows whether the row was written. What gets written, including the trimming on the update path, does not change.

One trade-off is that nothing in the popup marks restored text as unsaved. A label would need new wording and probably a layout change, and the way out is simple: cancel drops the draft and the next opening shows the stored idea. The header comment does need correcting, since it says the input is preloaded with the stored idea or an empty string and that saveIdea depends only on ideaInput and signRecord.

Tests should pin down the round trip first: type, close without a button, build a second popup for the same habit and day, and expect the typed text. Beside that I want a case where cancel brings back the stored idea, one where a successful save leaves no draft, one where another day or another habit sees nothing, and the "ran 10k" case where newer stored text wins. A last check on whitespace-only input should show that no draft is made.

@@ -2,16 +2,20 @@
  * Shows a centered popup for one habit on one day. It fills in the name (or the default name when
  * the name is empty), the description and the status, and lets the user edit the idea text kept on
  * that day's sign record. x() loads the record for habit.habitId and calendar, binds the views,
- * preloads the input with the stored idea or an empty string, and registers this class as the
- * click listener for the three buttons. onClick routes each button: save and confirm write through
+ * preloads the input with the unsaved draft for that habit and day, or else with the stored idea
+ * or an empty string, and registers this class as the click listener for the three buttons and as
+ * the text watcher of the input. onClick routes each button: save and confirm write through
  * saveIdea, which inserts a record when none was found and otherwise updates it. Confirm also
- * clears isPopupIdea in the database row and on habit. saveIdea depends on ideaInput and
- * signRecord, both set in x().
+ * clears isPopupIdea in the database row and on habit. Typing keeps the draft up to date, so it
+ * survives any dismissal that is not a button press; cancel and a successful write drop it.
+ * saveIdea depends on ideaInput, signRecord and draftKey, all set in x().
  */
 package com.valrovia.todo.HabitFormation.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import lifecycle.PopupLifecycleObserver;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -41,7 +47,12 @@
  * 习惯打卡感想的弹窗
  */
 public class Habit_dialog_idea extends CenterPopupView implements
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher {
+
+    /**
+     * 未保存的感想草稿, 仅保存在内存中, 只在主线程访问
+     */
+    private static final Map<String, IdeaDraft> IDEA_DRAFTS = new HashMap<>();
 
     public static final int STATE_NONE;
 
@@ -65,6 +76,15 @@
     public MaterialButton confirmButton;
     public MaterialButton cancelButton;
     public MaterialButton saveButton;
+
+    /**
+     * Key of this habit and day in IDEA_DRAFTS, set in x().
+     */
+    private String draftKey;
+    /**
+     * The idea as last read from or written to the database, never null once x() has run.
+     */
+    private String storedIdea;
 
 
     /**
@@ -126,10 +146,19 @@
             statusView.setText(habit.status);
         }
         {
-            // 感想输入框数据填充
-            String text = signRecord == null ? "" : signRecord.getIdea();
-            ideaInput.setText(text);
+            // 感想输入框数据填充, 有未保存的草稿时优先显示草稿
+            draftKey = habit.habitId + "/" + calendar.get(Calendar.YEAR)
+                    + "/" + calendar.get(Calendar.DAY_OF_YEAR);
+            storedIdea = readStoredIdea();
+            IdeaDraft draft = findDraft();
+            ideaInput.setText(draft == null ? storedIdea : draft.text);
+            if (draft != null) {
+                // 光标移到末尾, 方便继续输入
+                ideaInput.setSelection(ideaInput.length());
+            }
             ideaInput.setCursorVisible(false);
+            // Registered after setText, so that filling the input does not count as typing.
+            ideaInput.addTextChangedListener(this);
         }
 
         // 添加弹窗观察者
@@ -161,6 +190,9 @@
             }
             p();
         } else if (v == cancelButton) { // 取消
+            // 放弃修改: 先停止监听, 避免输入法最后提交的文字重新生成草稿
+            ideaInput.removeTextChangedListener(this);
+            IDEA_DRAFTS.remove(draftKey);
             p();
         } else if (v == saveButton) { // 保存
             // 保存感想
@@ -184,12 +216,81 @@
                     habit.isUnlimited ? -1 : habit.targetCount,
                     TextInputUtil.getText(ideaInput));
             // 保存签到记录
-            signRecord.save();
+            if (signRecord.save()) {
+                onIdeaStored();
+            }
         } else {
             // 如果签到记录条目非null, 则更新感想
             signRecord.setIdea(ideaInput.getText().toString().trim());
             // Here the input is trimmed before the update, so '  ran 5k ' is stored as 'ran 5k'.
-            signRecord.update(signRecord.getId());
+            if (signRecord.update(signRecord.getId()) > 0) {
+                onIdeaStored();
+            }
+        }
+    }
+
+    /**
+     * 感想写入数据库成功后, 草稿不再需要. 写入失败时不调用, 草稿得以保留
+     */
+    private void onIdeaStored() {
+        storedIdea = readStoredIdea();
+        IDEA_DRAFTS.remove(draftKey);
+    }
+
+    /**
+     * 读取签到记录中的感想, 没有记录或没有感想时返回空字符串
+     */
+    private String readStoredIdea() {
+        String idea = signRecord == null ? null : signRecord.getIdea();
+        return idea == null ? "" : idea;
+    }
+
+    /**
+     * 查找可以恢复的草稿, 没有时返回 null
+     */
+    private IdeaDraft findDraft() {
+        IdeaDraft draft = IDEA_DRAFTS.get(draftKey);
+        // A different idea was stored after the draft was begun; the stored one wins, because
+        // saving the draft would overwrite it.
+        if (draft != null && !storedIdea.isEmpty() && !storedIdea.equals(draft.base)) {
+            IDEA_DRAFTS.remove(draftKey);
+            return null;
+        }
+        return draft;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String trimmed = s.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(storedIdea.trim())) {
+            // 内容为空或与已保存的感想一致, 没有需要保留的草稿
+            IDEA_DRAFTS.remove(draftKey);
+        } else {
+            IDEA_DRAFTS.put(draftKey, new IdeaDraft(s.toString(), storedIdea));
+        }
+    }
+
+    /**
+     * 一条未保存的感想草稿
+     */
+    private static final class IdeaDraft {
+        final String text;
+        /**
+         * The stored idea at the time of typing, used to notice that it has changed since.
+         */
+        final String base;
+
+        IdeaDraft(String text, String base) {
+            this.text = text;
+            this.base = base;
         }
     }
 }
